The paging tests repeat the same plumbing in every case. The my-scripts cases each log in, seed the extra scripts and build the screen by hand. Every wait for a row count or a toast is spelled out as its own lambda. The bare 9 stands for the first-page size in several places. The intent and bean are pulled out twice in two different ways, and only the shelf case checks which screen was opened. The failed-request case claims the loaded rows stay but never checks it. I want the shared steps said once and those two checks applied in every case.

The three tests in this class all follow the same course. Log in, seed extra scripts, build an activity, wait for the first page of the list, drag, and wait again. Two of them then inspect what the screen started. Each of those steps is written out in full wherever it is needed. The row-count wait appears as waitFor(() -> list.getAdapter().getItemCount() == n) five times: with 9 twice in pages, with total once in pages, and with 9 and 10 in the failed-request test. The toast wait is written out twice, once for 无更多数据 and once for 网络错误.

The number 9 appears in two roles. In addPlays(server.data, 9, ...) it is how many extra scripts are seeded. In the waits it is the size of the first page. The comment in pages admits this ("9 is the first-page size these assertions expect"), and the same literal shows up again in the failed-request test with no comment at all. Because the two roles share a number, it is easy to misread one as the other. I want the page size to have a name, PAGE, and the seeding count to stay a literal that is explained where it is used.

The two my-scripts tests begin with the same three lines: loginAs("13800000001"), addPlays(server.data, 9, 1001) and building DownloadActivity. The pairing of that phone number with member 1001 is only explained in a comment in the second test. The third test silently relies on the same pairing. I plan to move these three lines into one instance method, myScripts(). It has to be an instance method because loginAs and server are used from the test methods, probably as members of ServerTest. Its javadoc carries the explanation that used to live in one test. It declares throws Exception, like the tests, since the tests that call loginAs already declare it.

Reading the started screen is the third repeated piece. The shelf test fetches getNextStartedActivity, asserts the component is IntroducedActivity, and casts getSerializableExtra("downloadBean"). The my-scripts test does the fetch and the cast but skips the component check. So the destination is pinned in one case and not the other. I will split this into introIntent(Activity), which fetches the intent and asserts the IntroducedActivity class name, and beanOf(Intent), which does the cast.

I keep them as two methods, not one that returns the bean, because the my-scripts test still needs the intent itself. It builds IntroducedActivity from that intent to check the download button and the activity panel. The shelf test simply nests the two calls.

Moving the component check into introIntent tightens the my-scripts test. It now fails if DownloadActivity starts some other screen. That test already builds IntroducedActivity from the intent and expects i_downloadBtn to be visible, so the intent is almost certainly meant for IntroducedActivity. The new assertion only makes that expectation explicit.

The failed-request test has a comment saying the next-page request fails with 网络错误 "while the rows already loaded stay". Nothing checks that half of the sentence. Right after the toast, the test points the URL back and drags again, and only then checks for 10 rows. Suppose a failed load cleared the adapter and the retry then filled it. The test would still pass. Once the toast has shown, I will assert that the count still equals PAGE. The adapter had exactly PAGE rows when the drag started, because the preceding wait demanded exactly that. So the new check is consistent with the state the test already sets up. The later check for 10 rows shows the retry fetched the missing page rather than reloading page 1.

For the helpers I choose waitForRows(RecyclerView, int) and waitForToast(String). Both are static, like drag, addPlays and pages, because pages is static and calls them. waitFor is already called from the static pages method, so it is probably a static helper on ServerTest, and calling it from another static method is fine. waitForToast compares with text.equals(ShadowToast.getTextOfLatestToast()), the same null-safe order the current lambdas use. A null latest toast before any toast has appeared therefore keeps the wait going instead of throwing. ShadowToast stays in use, so its import stays, and no new imports are needed.

I considered folding the failed-request test into pages with a flag for the failure. That would mix two stories in one helper and make pages harder to read. The failed-request test stops after the retry and never pulls down or clicks. It only shares the opening wait and the drag with pages, so the two small waits are the right amount to share.

I also considered adding pullUp and pullDown helpers over drag. drag already takes the direction as a signed dy, and its javadoc explains that. Other test classes call BookShelfActivityTest.drag directly, with -200 and 200 on their own refresh layouts and content views. Wrapping it would add names without removing any real repetition. drag, addPlays and pages keep their names, parameters and static package-private access, so those outside calls compile and behave as before.

Here is the shelf case under both versions. pages(a, R.id.bs_refreshLayout, R.id.bs_recycler, 15) now waits for 9 rows. After one pull-up it waits for 15. After a second pull-up it waits for 无更多数据 and asserts 15. After a pull-down it waits for 9 and clicks row 0. With PAGE set to 9 and the waits routed through waitForRows and waitForToast, it waits for 9, 15, the same toast, 15 again, and 9, with identical values. Then introIntent asserts IntroducedActivity, as the inline line did, and beanOf yields the 雾港疑云 bean.

For the failed-request case, the current lines wait for 9 rows, switch the URL to the /down path, drag up, and wait for 网络错误. They restore the URL, drag up, and wait for 10. The new lines do the same, with one addition: just after 网络错误 appears, the count must still be 9. If a failed load wiped the list, the current test would pass as long as the retry refilled it. The new one fails at that point.

A few comments have to be updated. The javadoc of pages says "9 rows" and becomes PAGE rows. The comment in pages about "9 is the first-page size" shrinks to the part about total, since the constant now carries the meaning. The shelf test's comment about the started intent now also says where it must go. In the my-scripts test, the comment about member 1001 moves into the myScripts javadoc, and a short line stays next to pages to explain the total of 10. The shelf test keeps its own loginAs and addPlays with member 0, because it is a different member and a different screen. Forcing it through myScripts would be wrong.

No assertion is dropped or loosened. Every existing expected value, including 15, 10, the two titles, the play tag, the shared preference result "1", the visibility checks and isFinishing, stays where it is. Only the shared steps get names, and two checks get sharper: the destination check in the my-scripts test and the row count after a failed request.

@@ -27,6 +27,9 @@
  * already sees that data.
  */
 public class BookShelfActivityTest extends ServerTest {
+
+    /** Rows on the first page of every paged list, and what a pull down brings back */
+    static final int PAGE = 9;
 
     /** n more scripts, each activated for the member (0: for nobody), so the lists get a second page */
     static void addPlays(Data data, int n, int memberId) {
@@ -59,25 +62,56 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 300 + dy, 0));
     }
 
-    /** Paging: 9 rows, a drag up adds the rest, another says 无更多数据, a pull down reloads page 1 */
+    /** Paging: PAGE rows, a drag up adds the rest, another says 无更多数据, a pull down reloads page 1 */
     static void pages(Activity a, int refreshId, int listId, int total) {
         View refresh = a.findViewById(refreshId);
         RecyclerView list = a.findViewById(listId);
-        // 9 is the first-page size these assertions expect, and total is the full count after the
-        // second page.
-        waitFor(() -> list.getAdapter().getItemCount() == 9);
+        // total is the full count after the second page.
+        waitForRows(list, PAGE);
         drag(refresh, list, -200);
-        waitFor(() -> list.getAdapter().getItemCount() == total);
+        waitForRows(list, total);
         drag(refresh, list, -200);
         // The third load finds nothing more and shows the toast, and the next line checks that the
         // row count stays at total.
-        waitFor(() -> "无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("无更多数据");
         assertEquals(total, list.getAdapter().getItemCount());
         drag(refresh, list, 200);
-        waitFor(() -> list.getAdapter().getItemCount() == 9);
+        waitForRows(list, PAGE);
         // Scrolling back to the top gives row 0 a view holder to click.
         list.scrollBy(0, -100000);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /** Waits until the list shows exactly n rows */
+    static void waitForRows(RecyclerView list, int n) {
+        waitFor(() -> list.getAdapter().getItemCount() == n);
+    }
+
+    /** Waits until the latest toast reads text */
+    static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The next screen the activity started, which must be IntroducedActivity */
+    static Intent introIntent(Activity a) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(IntroducedActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The clicked row's bean, carried under downloadBean */
+    static BookNewBean.PlayListBean beanOf(Intent intent) {
+        return (BookNewBean.PlayListBean) intent.getSerializableExtra("downloadBean");
+    }
+
+    /**
+     * Member 1001 (13800000001) signed in on the my-scripts screen. Codes used by member 1001 put
+     * the nine extra scripts in this member's list.
+     */
+    private DownloadActivity myScripts() throws Exception {
+        loginAs("13800000001");
+        addPlays(server.data, 9, 1001);
+        return Robolectric.buildActivity(DownloadActivity.class).setup().get();
     }
 
     @Test
@@ -88,11 +122,9 @@
         addPlays(server.data, 9, 0);
         BookShelfActivity a = Robolectric.buildActivity(BookShelfActivity.class).setup().get();
         pages(a, R.id.bs_refreshLayout, R.id.bs_recycler, 15);
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(IntroducedActivity.class.getName(), intent.getComponent().getClassName());
-        // The started intent carries the clicked row's bean under downloadBean; after the reload,
-        // row 0 is the first seeded script.
-        BookNewBean.PlayListBean bean = (BookNewBean.PlayListBean) intent.getSerializableExtra("downloadBean");
+        // The clicked row's bean goes to IntroducedActivity; after the reload, row 0 is the first
+        // seeded script.
+        BookNewBean.PlayListBean bean = beanOf(introIntent(a));
         assertEquals("雾港疑云", bean.getTitle());
         assertEquals("推理|悬疑|民国", bean.getPlayTag());
         // bottom tabs: 我的 opens the personal page, 专区 goes back home
@@ -105,14 +137,11 @@
 
     @Test
     public void myScriptsPageAndOpenWithDownloadAllowed() throws Exception {
-        loginAs("13800000001");
-        // Codes used by member 1001 put the nine extra scripts in this member's list, which is
-        // expected to reach 10.
-        addPlays(server.data, 9, 1001);
-        DownloadActivity a = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        DownloadActivity a = myScripts();
+        // With the nine extra scripts, this member's list is expected to reach 10.
         pages(a, R.id.refreshLayout, R.id.d_list, 10);
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        BookNewBean.PlayListBean bean = (BookNewBean.PlayListBean) intent.getSerializableExtra("downloadBean");
+        Intent intent = introIntent(a);
+        BookNewBean.PlayListBean bean = beanOf(intent);
         assertEquals("山庄来信", bean.getTitle());
         assertEquals("1", context().getSharedPreferences("zuixinFragment", Context.MODE_PRIVATE).getString("result", ""));
         // Building it with the captured intent hands it the same bean that the list sent.
@@ -123,21 +152,20 @@
 
     @Test
     public void myScriptsReportAFailedRequestAndLoadTheSamePageAgain() throws Exception {
-        loginAs("13800000001");
-        addPlays(server.data, 9, 1001);
-        DownloadActivity a = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        DownloadActivity a = myScripts();
         View refresh = a.findViewById(R.id.refreshLayout);
         RecyclerView list = a.findViewById(R.id.d_list);
-        waitFor(() -> list.getAdapter().getItemCount() == 9);
+        waitForRows(list, PAGE);
         // server.url is read for each request, so the next page request goes to a path that the
         // test expects to fail with 网络错误, while the rows already loaded stay.
         System.setProperty("server.url", server.url() + "/down");
         drag(refresh, list, -200);
-        waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("网络错误");
+        assertEquals(PAGE, list.getAdapter().getItemCount());
         // Restoring the URL and dragging again reaches 10 rows, so the failed request did not move
         // the list past the page it missed.
         System.setProperty("server.url", server.url());
         drag(refresh, list, -200);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitForRows(list, 10);
     }
 }
